When a model-room picture fails to load in the image selection list, the row just stays without a picture, and the adapter records nothing about it. That makes a bad address, a missing file and a decoding error look alike. Please have each failed load leave a warning in the log with the row, the image address and the cause. What the user sees must not change.

In `convert`, an item with a non-empty `getImageUrl()` goes through a bare Glide chain: load the address, then put the result into `iamge`. The chain sets no error drawable and no listener, so a failure gives the adapter no signal. The user sees an empty picture, and whoever investigates cannot tell from this class which row was affected or why. Glide probably prints a warning under its own tag, but it cannot know which row of this list the request belonged to.

The natural hook is Glide's `RequestListener`, attached to that one request. It receives the `GlideException`, which carries the underlying causes, and the model that was asked for. A try/catch around the chain would not help, because the load finishes asynchronously, after `convert` has returned. An error drawable would make the failure visible, but it changes the screen and still says nothing about the cause. Both callbacks return false, which tells Glide to carry on with its normal handling, so successful pictures are still set by Glide and failed ones still end up as they do today.

The row needs some care. The holder can be rebound to another item before a slow load fails, so asking it for its position inside the callback could name the wrong row. I read `getLayoutPosition()` during the bind and let the listener capture that value. It is the position in the list at bind time, so if rows are removed later the number can be out of date; the address in the same message still identifies the picture. If the list ever has a header, the number would count it too.

Take a row at position 2 whose address is "missing.jpg", with no such file. Under the present lines the request fails and this adapter logs nothing. With the listener, the log gets a warning tagged `SelectModelRoomImg` reading "Image load failed, row 2, url missing.jpg", followed by the exception's stack trace. An item with an empty address takes the else branch with the `addto` drawable, and logs nothing before or after. I leave that branch alone, since it shows a drawable bundled with the app and not something the user picked. A picture that loads correctly stays silent as well, so the log only grows when something goes wrong, though rebinding a broken row may well repeat the warning.

The activity constructs the adapter with a context and a list, and that constructor is unaffected. A test should bind an item whose address cannot be resolved and check for one warning holding the row, the address and a throwable. It should also check that a good address and an empty one produce no warning, and that the good picture still reaches the view, because returning true from `onResourceReady` by mistake would stop Glide from setting it.

@@ -8,8 +8,10 @@
 package pelvevio.zpchat.adapter.upload_house;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -33,6 +39,8 @@
      */
     private Context mContext;
 
+    private static final String LOG_TAG = "SelectModelRoomImg";
+
     public SelectModelRoomImgAdapter(Context context, @Nullable List<ModelRoomImgsData> data) {
         super(R.layout.item_select_model_room_img, data);
 
@@ -43,7 +51,21 @@
     protected void convert(BaseViewHolder helper, ModelRoomImgsData item) {
         ImageView iamge = helper.getView(R.id.content_img);
         if (StringUtil.isNotEmpty(item.getImageUrl())) {
-            Glide.with(iamge.getContext()).load(item.getImageUrl()).into(iamge);
+            // Read during the bind: by the time a load fails, the holder may belong to another row.
+            int position = helper.getLayoutPosition();
+            // Both callbacks return false so Glide still updates the view itself.
+            Glide.with(iamge.getContext()).load(item.getImageUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(LOG_TAG, "Image load failed, row " + position + ", url " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(iamge);
         } else {
             Glide.with(iamge.getContext()).load(mContext.getResources().getDrawable(R.drawable.addto)).into(iamge);
         }
